The followed-users list gives no way to act on a single entry other than tapping it. The adapter already declares a delete listener with a setter, but nothing ever calls it, so a screen that registers one never hears from it. Long-pressing a row should report that row's position to the registered delete listener, so the screen can offer an unfollow. Once the screen has done the unfollow, it needs a way to drop that entry from the list so the remaining rows show and report their correct positions. Plain taps must keep working exactly as now.

Today bindView looks up the row's views, fills in the avatar, name, description and shortened time, and then sets one thing on ll_item: a click listener. That listener passes the captured position to itemListener when a listener is set and the list is non-null and non-empty. The class also declares a DelListener interface with a del(View, int) method, a delListener field and a setDelListener setter. None of the code in bindView reads delListener. A caller can register one, but it is never invoked. That is the gap: the adapter promises a delete callback and never delivers it.

The natural trigger for a delete on a row that already uses a plain tap for navigation is a long press. The row's only interactive container is ll_item, which already carries the click listener, so I give it a long-click listener as well. That listener follows the click handler's guard exactly: it calls delListener.del(v, position) only when delListener is set and the list is non-null and non-empty, and then returns true so the press counts as handled. When no delete listener is registered, it returns false. The long press then behaves as though no listener were attached, and no haptic "consumed" feedback fires for a gesture that does nothing.

I keep the signature of del as declared. The adapter only reports the intent with the view and position. It does not confirm or unfollow anything itself. The fragment that creates this adapter builds it with its own list and registers only an item listener. Its behaviour stays the same, because the click listener is untouched and a missing delete listener makes the long press a no-op.

Reporting the long press is only half the feature. After the screen has run its unfollow request, it has to take the entry out of what the adapter shows. The adapter keeps a reference, list, to the same list it handed to the base class, and the caller passed in that same list instance too. A caller could remove from its own list and refresh the adapter by hand. But doing that correctly depends on a detail that lives in this file: every row captures its position at bind time. So I add a removeItem(int position) method here, next to the code that depends on it. It checks that list is non-null and the position lies in range, removes the bean, refreshes the adapter and returns the removed bean. An out-of-range position or a null list returns null and leaves everything alone, so a stale position from a double long press cannot throw.

The refresh strategy matters because of how positions are used. Both the click and the long-click listeners close over the final position argument from bindView. When an entry is removed, every row after it moves up by one. Those rows still hold listeners that report their old index until they are bound again. On top of that, getItemViewType returns the position itself, so each index is its own view type and the view types of all following rows shift as well. The obvious choice is notifyItemRemoved followed by notifyItemRangeChanged. But with per-position view types and a custom recycler wrapper whose header or footer handling I have not checked, I prefer notifyDataSetChanged. It rebinds every visible row, so every captured position is fresh again, and it is probably what the base class, a RecyclerView adapter, already exposes. I give up the removal animation for guaranteed correct positions, which matters more for a list whose listeners report indexes.

Two other approaches suggest themselves. Reading the holder's adapter position at click time would avoid stale captures. But it would change how the existing click handler works, and the task asks for nothing of that sort. Putting a delete icon into the row would need a layout view that item_focus may not have. The long press needs nothing beyond ll_item, which is already looked up.

Take an example: a list of three followed users at positions 0, 1 and 2, with both listeners registered. Today a long press on the middle row does nothing at all, since ll_item has no long-click listener and delListener is never called. With the new lines, the same long press calls del(v, 1) and consumes the gesture. When the screen then calls removeItem(1), the bean at index 1 is removed and returned. The list has size 2, and after the refresh the user formerly at index 2 is bound at index 1. A tap on that row now reports itemClick(v, 1), where before it would have reported 2.

A second example covers the edges. If the screen calls removeItem(5) on that two-element list, the range check fails, null is returned, the list keeps its two entries and no refresh happens. removeItem(-1) behaves the same way. If the delete listener was never set, a long press on any row returns false and nothing is reported, just as before.

Because list is the caller's own list instance, removeItem mutates the fragment's list too. That is the point: the adapter and the screen stay in agreement about what is shown. A screen that wants to keep its own copy untouched should not call removeItem. I note this in the method's comment.

Several comments have to follow the change. The class header says bindView attaches a click handler for the ItemListener. It now also needs to say that a long press goes to the DelListener and that removeItem exists. The comment on the list field says the click handler reads it. Now both handlers read it and removeItem removes from it. The comment above the click listener says the listener receives the bind-time index, which becomes "listeners". The DelListener interface and its setter get short doc comments saying when del fires. The comment about getItemViewType and recycling stays true as it stands.

A test should pin down several things. A long press with a delete listener reports the bound position and returns true. A long press without one returns false and does not touch the item listener. A tap still reaches only itemListener. For removal, it should check that removeItem returns the removed bean, shrinks the list, and leaves positions after it reported one lower after rebinding. It should also check that out-of-range and negative positions return null and leave the list unchanged.

@@ -2,9 +2,11 @@
  * Binds each FocusBean in the list to an item_focus row showing the avatar, the name, and the
  * description and shortened time of the bean's last activity. bindView looks up the row's views
  * and fills those whose source text is non-empty. It then attaches a click handler that passes the
- * bound position to the ItemListener set through setItemListener. getItemViewType returns the
- * position, so each row has its own view type and a recycled view is only reused for the same
- * position.
+ * bound position to the ItemListener set through setItemListener, and a long-press handler that
+ * passes it to the DelListener set through setDelListener. Once the caller has acted on a long
+ * press, removeItem takes the row out of the list and rebinds the remaining rows. getItemViewType
+ * returns the position, so each row has its own view type and a recycled view is only reused for
+ * the same position.
  */
 package com.ym.yimai.adapter;
 
@@ -28,18 +30,25 @@
 	private ItemListener itemListener;
 	private DelListener delListener;
 	/**
-	 * Same list that was handed to the base class; the click handler reads it to check that it is
-	 * non-null and non-empty before reporting a tap.
+	 * Same list that was handed to the base class; the click and long-press handlers read it to
+	 * check that it is non-null and non-empty before reporting, and removeItem removes from it.
 	 */
 	private List<FocusBean> list;
 
 	public interface ItemListener {
 		public void itemClick(View view, int position);
 	}
+	/**
+	 * Told about a long press on a row, with the position the row had when it was bound.
+	 */
 	public interface DelListener {
 		public void del(View view, int position);
 	}
 
+	/**
+	 * Sets the listener that receives long presses on a row. Without one, a long press is not
+	 * consumed and nothing is reported.
+	 */
 	public void setDelListener(DelListener delListener) {
 		this.delListener = delListener;
 	}
@@ -107,7 +116,7 @@
 			tv_name.setText(name);
 		}
 
-		// position is captured when the row is bound, so the listener receives the index the row
+		// position is captured when the row is bound, so the listeners receive the index the row
 		// had at bind time.
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +127,35 @@
 			}
 		});
 
+		// A long press is only consumed when a DelListener is set to receive it.
+		ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(delListener!=null&&list!=null&&list.size()>0) {
+					delListener.del(v,position);
+					return true;
+				}
+				return false;
+			}
+		});
 
+
+	}
+
+	/**
+	 * Takes the row at position out of the list, typically once the caller has finished the
+	 * unfollow that a long press asked for. The list is the caller's own instance, so it shrinks
+	 * as well. Returns the removed bean, or null when the list is null or the position is outside
+	 * it. The whole adapter is refreshed so that every row after the removed one is bound again
+	 * and its listeners report its new position.
+	 */
+	public FocusBean removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		FocusBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
